The true altitude screen only works one way. You enter an OAT and an indicated altitude, and the true altitude is computed and shown, but it can never be selected or edited. The class comment says the screen converts between true altitude, temperature and altitude. Pilots often know the true altitude they need, such as terrain or an obstacle height, and want the indicated altitude for it at the current OAT. The true altitude row should be selectable and editable like the other rows, by keys and by the touch keypad, and the indicated altitude should be worked back from it.

Today screenMode runs over three modes: OAT_CELSIUS, OAT_FAHRENHEIT and INDICATED_ALTITUDE. FIELDS is 4 and marks the wrap bound in changeMode. The true altitude is always an output. Inside the needsRedraw block of paint, trueAltitude is computed with TasMach.GetUnits from the indicated altitude and the Celsius OAT. trueAltitudeField is then built and drawn, but nothing ever highlights it. No key, game action or keypad path ever writes back into trueAltitude. The local fTrueAltitude is even created in that block and never used, which looks like the reverse direction was meant to exist.

The cleanest way to add the feature is to give true altitude a mode of its own. TRUE_ALTITUDE becomes 4, and FIELDS moves to 5, so it stays one past the last mode as its comment says. changeMode then needs no code change, because it already wraps on FIELDS - 1 and 1. Only its example comment is now wrong. From 1, a call with 0 gives 0, which now wraps to 4. From 4, a call with 1 gives 5, which wraps to 1. I update that comment.

The selected mode already decides which temperature unit is the source. I extend the same idea to the altitudes. In TRUE_ALTITUDE mode the true altitude is the source and the indicated altitude is derived. In every other mode the existing forward formula runs unchanged. I considered a separate toggle for which altitude is the source, but it would duplicate what screenMode already expresses. The user would also have to learn a second control on a small keypad screen.

The reverse formula comes from the forward one. The code computes true = I × (273 + C) / (273 − I/100 × 0.198 + 15), which is I × K / (288 − 0.00198 I) with K the OAT in kelvin. Solving for I gives I = 288 × true / (K + 0.00198 × true). In Float terms, that is kelvinOffset.Add(fifteen).Mul(fTrueAltitude), divided by kelvinOffset.Add(fOATC) plus fTrueAltitude.Div(100).Mul(altitudeCoefficient). I then add altitudeOffset before GetUnits, the same rounding the forward path uses. The existing constants are reused, so both directions share one definition of ISA.

Here is a worked example. Under the present code, indicated 1000 ft at 15 C gives 288 / 286.02 × 1000 = 1006.92, plus 0.5, so true altitude is 1007. Under the new code, entering 1007 as the true altitude at 15 C gives 288 × 1007 = 290016, divided by 288 + 1.99386 = 289.99386. That is 1000.08, plus 0.5 is 1000.58, which truncates to 1000. The round trip lands back on the starting value. At 13 C, the forward example in the existing comment gives 1000 for 1000. The reverse gives 288000 / (286 + 1.98) = 1000.07, so 1000, and the "(ISA)" marker still appears, since it compares indicatedAltitude with trueAltitude.

There are two edge cases in the reverse division. When C is −273 and the true altitude is 0, the divisor is exactly zero. The forward divisor 288 − 0.00198 I only reaches zero far beyond any indicated value the field allows, so this problem is new to the reverse path. Mathematically a true altitude of 0 maps to 0 anyway. So when trueAltitude is 0 or less, I set indicatedAltitude to 0 directly and skip the division. The second case is a very cold OAT with a large true altitude. At −273 C and 1000 ft, the result is 288000 / 1.98, about 145454. That is beyond the 99999 maximum of the indicated altitude field, so I clamp the result to 99999. In that corner the two values will no longer satisfy the formula exactly, but the indicated field stays inside its own range.

The true altitude field is built with a range of 0 to 9999. Indicated altitude already allows up to 99999, so the forward result can already exceed 9999. Now that the field can be edited, Increment and Update would probably stop the user at 9999, while the indicated value it derives could go higher. I widen its maximum to 99999 to match the indicated field and keep the minimum at 0. I also update the comment that lists the field ranges.

The rest is the mechanics of making the row behave like the others. paint highlights trueAltitudeField when screenMode is TRUE_ALTITUDE, and the footer hint reads "True altitude". That hint is the same style as the existing "Altitude" hint for indicated altitude. keyPressed feeds digits to trueAltitudeField.Update. handleGameAction routes RIGHT and LEFT to its Increment and Decrement. resetField gains a case that sets trueAltitude to 0, and the Clear command reaches it through resetFieldOf with the current screenMode. negateValue needs nothing: it only acts in the two temperature modes and otherwise just flags a recompute, which is also right for true altitude.

For the touch keypad, the screen-area branch builds a field list per mode from the previous paint's Field objects. I add a TRUE_ALTITUDE case that puts trueAltitudeField alone at position 0, with selectedIndex left at 0, just as the INDICATED_ALTITUDE case does. The read-back branch gains a matching case that reads position 0 into trueAltitude. The `Field field` declared in the first case is in scope for the later cases of the same switch, so the new case can reuse it the same way the indicated case does. The mode is not reassigned there, so the derivation in the same paint runs in the reverse direction.

Switching modes does not recompute anything by itself. changeMode returns without setting needsRedraw, so the two altitudes stay as they were until a value is edited. After that, the edited mode picks the direction. If a user edits the temperature while a temperature mode is selected, the forward formula runs again from the stored indicated altitude, exactly as now. This matches how the Celsius and Fahrenheit pair behave: whichever is selected when an edit happens is the source.

The handoff to CasTas.SetAltitudeTemp and TasMach.SetAltitudeTemp still passes trueAltitude and oatCelsius after the conversion. In reverse mode that is the entered true altitude, which is what those screens want. The Celsius derivation for Fahrenheit mode sits before the altitude branch and is untouched. The comment that said altitude mode keeps the stored Celsius now covers both altitude modes.

Callers are unaffected. TrueAltListener reads oatCelsius and screenMode and calls resetFieldOf, all unchanged in name and meaning. The menu code constructs the screen with the same two arguments. The existing test sets screenMode to 1 before building a screen and checks the OAT row, which still renders the same way. Note that screenMode is static, so a test that leaves it at 4 would carry over into the next screen, just as 3 does today.

A test should pin down a few things. Pressing DOWN from indicated altitude selects true altitude, and DOWN again wraps to Celsius. Typing 1007 at 15 C in true altitude mode gives an indicated altitude of 1000. A true altitude of 0 at −273 C yields 0 without an exception. Clear in true altitude mode zeroes trueAltitude. A keypad round trip through the screen area in that mode stores the entered true altitude.

@@ -49,12 +49,14 @@
 	
 	/**
 	 * Modes 1 and 2 line up with positions 0 and 1 in the keypad's field list. FIELDS is one past
-	 * the last mode and is the wrap bound in changeMode.
+	 * the last mode and is the wrap bound in changeMode. In TRUE_ALTITUDE mode the true altitude
+	 * is the entered value and the indicated altitude is worked back from it.
 	 */
 	private final static int OAT_CELSIUS = 1;
 	private final static int OAT_FAHRENHEIT = 2;
 	private final static int INDICATED_ALTITUDE = 3;
-	private final static int FIELDS = 4;
+	private final static int TRUE_ALTITUDE = 4;
+	private final static int FIELDS = 5;
 
 	// Mode variables
 	static int screenMode = OAT_CELSIUS;
@@ -174,8 +176,8 @@
 	 * @param left
 	 */
 	private static void changeMode(int left) {
-		// Example: from OAT_CELSIUS (1), a call with 0 gives 0, which wraps to 3. From 3, a call
-		// with 1 gives 4, which wraps to 1.
+		// Example: from OAT_CELSIUS (1), a call with 0 gives 0, which wraps to 4. From 4, a call
+		// with 1 gives 5, which wraps to 1.
 		if (left == 1) screenMode++; else screenMode--;
 		if (screenMode <= 0) screenMode = FIELDS - 1;
 		if (screenMode >= FIELDS) screenMode = 1;
@@ -217,6 +219,9 @@
 			case (INDICATED_ALTITUDE):
 				fields.addElement(indicatedAltitudeField);
 				break;
+			case (TRUE_ALTITUDE):
+				fields.addElement(trueAltitudeField);
+				break;
 			}
 			fieldList = fields;
 			gamepad.setUpVector(fieldList, selectedIndex);
@@ -246,6 +251,10 @@
 			    field = (Field) fieldList.elementAt(0);
 				indicatedAltitude = field.GetInteger();
 				break;
+			case (TRUE_ALTITUDE):
+				field = (Field) fieldList.elementAt(0);
+				trueAltitude = field.GetInteger();
+				break;
 			}
 			needsRedraw = true;
 		}
@@ -258,7 +267,7 @@
 			Float fOATC = new Float(oatCelsius);
 			Float fOATF = new Float(oatFahrenheit);
 			// The selected unit is the source: Celsius mode derives Fahrenheit, Fahrenheit mode
-			// derives Celsius, and altitude mode keeps the stored Celsius.
+			// derives Celsius, and both altitude modes keep the stored Celsius.
 			if (screenMode == OAT_CELSIUS) {
 				// Example: 15 C gives 15 * 1.8 + 32 = 59, and -20 C gives -4.
 				oatFahrenheit = TasMach.Round(fOATC.Mul(fahrenheitScale).Add(fahrenheitOffset));
@@ -273,14 +282,30 @@
 			Float fifteen = new Float(15);
 			Float fIndicatedAltitude = new Float(indicatedAltitude);
 			Float fTrueAltitude = new Float(trueAltitude);
-			// True altitude is indicated altitude times actual over ISA temperature in kelvin,
-			// where ISA is 15 minus 0.198 per 100 ft. Example: 1000 ft at 15 C gives 288 / 286.02
-			// * 1000 = 1006.92, plus 0.5 is 1007.42, which becomes 1007. At 13 C the same sum
-			// gives 999.93 + 0.5, which becomes 1000.
-			trueAltitude = TasMach.GetUnits(kelvinOffset.Add(fOATC).Div(
-					kelvinOffset.Sub(fIndicatedAltitude.Div(new Float(100)).Mul(altitudeCoefficient)).Add(fifteen))
-					.Mul(fIndicatedAltitude)
-					.Add(altitudeOffset));
+			if (screenMode == TRUE_ALTITUDE) {
+				// Indicated altitude is the formula below solved for it: 288 * true / (kelvin OAT
+				// + 0.198 per 100 ft of true). Example: 1007 ft at 15 C gives 290016 / 289.99 =
+				// 1000.08, plus 0.5 is 1000.58, which becomes 1000. A true altitude of 0 gives 0
+				// directly, which also avoids a zero divisor at -273 C.
+				if (trueAltitude <= 0) {
+					indicatedAltitude = 0;
+				} else {
+					indicatedAltitude = TasMach.GetUnits(kelvinOffset.Add(fifteen).Mul(fTrueAltitude).Div(
+							kelvinOffset.Add(fOATC).Add(fTrueAltitude.Div(new Float(100)).Mul(altitudeCoefficient)))
+							.Add(altitudeOffset));
+					// Very cold OATs can give more than the indicated field's maximum
+					if (indicatedAltitude > 99999) indicatedAltitude = 99999;
+				}
+			} else {
+				// True altitude is indicated altitude times actual over ISA temperature in kelvin,
+				// where ISA is 15 minus 0.198 per 100 ft. Example: 1000 ft at 15 C gives 288 /
+				// 286.02 * 1000 = 1006.92, plus 0.5 is 1007.42, which becomes 1007. At 13 C the
+				// same sum gives 999.93 + 0.5, which becomes 1000.
+				trueAltitude = TasMach.GetUnits(kelvinOffset.Add(fOATC).Div(
+						kelvinOffset.Sub(fIndicatedAltitude.Div(new Float(100)).Mul(altitudeCoefficient)).Add(fifteen))
+						.Mul(fIndicatedAltitude)
+						.Add(altitudeOffset));
+			}
 			// This handoff happens only when a value has changed, because it sits inside the
 			// needsRedraw block.
 			CasTas.SetAltitudeTemp(trueAltitude, oatCelsius);
@@ -310,8 +335,8 @@
 		if (screenMode == OAT_FAHRENHEIT) {
 			oatFahrenheitField.Highlight(255, 255, 255, colorCount);
 		}
-		// The fields' ranges are -273 to 999 for Celsius, -459 to 999 for Fahrenheit, and 500 to
-		// 99999 for indicated altitude.
+		// The fields' ranges are -273 to 999 for Celsius, -459 to 999 for Fahrenheit, 500 to
+		// 99999 for indicated altitude and 0 to 99999 for true altitude.
 		indicatedAltitudeField = new Field("Indicated Alt ", 0, indicatedLine, 500, 99999, indicatedAltitude);
 		indicatedAltitudeField.Draw(graphics, font);
 		if (screenMode == INDICATED_ALTITUDE) {
@@ -319,8 +344,11 @@
 		}
 		graphics.setColor(0, 0, 0);
 		screen.drawSeperator(graphics, indicatedLine);
-		trueAltitudeField = new Field("True altitude ", 0, trueLine, 0, 9999, trueAltitude);
+		trueAltitudeField = new Field("True altitude ", 0, trueLine, 0, 99999, trueAltitude);
 		trueAltitudeField.Draw(graphics, font);
+		if (screenMode == TRUE_ALTITUDE) {
+			trueAltitudeField.Highlight(255, 255, 255, colorCount);
+		}
 		// The values match when the OAT equals the ISA temperature for that altitude, as in the 13
 		// C at 1000 ft example above.
 		if (indicatedAltitude == trueAltitude) {
@@ -332,6 +360,7 @@
 		graphics.setColor(0, 0, 0);
 		String hint = "";
 		if (screenMode == INDICATED_ALTITUDE) hint = "Altitude";
+		if (screenMode == TRUE_ALTITUDE) hint = "True altitude";
 		if (screenMode == OAT_CELSIUS || screenMode == OAT_FAHRENHEIT) {
 			char degrees = (screenMode == OAT_CELSIUS) ? 'C' : 'F';
 			// The hint names '*' as the sign key on touch screens and '+' on keypads.
@@ -373,6 +402,9 @@
 			break;
 		case INDICATED_ALTITUDE:
 			indicatedAltitude = 0;
+			break;
+		case TRUE_ALTITUDE:
+			trueAltitude = 0;
 			break;
 		}
 		needsRedraw = true;
@@ -403,6 +435,9 @@
 				break;
 			case (INDICATED_ALTITUDE):
 				indicatedAltitude = indicatedAltitudeField.Update(digit);
+				break;
+			case (TRUE_ALTITUDE):
+				trueAltitude = trueAltitudeField.Update(digit);
 				break;
 			}
 			needsRedraw = true;
@@ -485,6 +520,9 @@
 					case (INDICATED_ALTITUDE):
 						indicatedAltitude = indicatedAltitudeField.Increment();
 						break;
+					case (TRUE_ALTITUDE):
+						trueAltitude = trueAltitudeField.Increment();
+						break;
 				}
 				needsRedraw = true;
 				return;
@@ -498,6 +536,9 @@
 					break;
 				case (INDICATED_ALTITUDE):
 					indicatedAltitude = indicatedAltitudeField.Decrement();
+					break;
+				case (TRUE_ALTITUDE):
+					trueAltitude = trueAltitudeField.Decrement();
 					break;
 				}
 				needsRedraw = true;
